The two put-doll tests, a watcher's call and a player's call, each spell out the same press, confirm and wait-for-success sequence. A change to that flow must be made twice and the copies can drift. State it once, with every present check kept in both tests.

Both put-doll tests make the same call in the same five statements. They tap clock_frame, fetch the MessageDialog, check that its tag is "PUT", click positive, and wait until the latest toast reads "success". Only what surrounds that sequence differs. The watcher test starts no game and then expects clockFrame to be GONE. The player test runs in room 216, starts a game, expects the frame to be VISIBLE beforehand, and reads callLeftTime from the server afterwards. If the dialog's tag or the toast text changed, both bodies would need the same correction, and one could easily be missed.

I move the sequence into a private static helper, callToPutDoll, which takes the fragment and sits right after the watcher test. It keeps the tag check and the toast wait inside, so neither test loses an assertion. The visibility checks stay in the tests, because they are what tells the two cases apart: folding GONE and VISIBLE into the helper would need a flag and hide the point of each test. Merging the two tests would be worse still, since one failure would then mask the other case. The helper declares throws Exception, as both tests already do, so whatever the waiting and dialog lookup throw passes through as before.

With a watcher in room 203, the present lines tap the frame, see the tag "PUT", confirm, see "success" and find the frame GONE. Under the new lines the same steps run in the same order through callToPutDoll(game), and the GONE check follows. With a player in room 216, the frame is VISIBLE first, the same call succeeds, and callLeftTime must still be above 0. A dialog with any other tag fails the equality check in either test, now as then.

The one difference is where a failure is reported: a wrong tag or a missing toast now points into the helper, with the calling test one frame up in the trace, which still identifies the case. The comment about the dialog tagged PUT moves to the helper, where that check now lives, and the watcher test keeps a short remark that no game has been started. No new test is needed, since these two are the helper's only users and exercise all of it.

@@ -271,14 +271,20 @@
     @Test
     public void putDoll_aWatcherCallsTheStaff() throws Exception {
         WaWaFragment game = enter("203", "102");
-        // Tapped by a watcher with no game started, the frame opens the confirm dialog tagged PUT.
+        // No game is started, so the call comes from a watcher.
+        callToPutDoll(game);
+        // After a successful call, the frame is hidden.
+        assertEquals(View.GONE, game.clockFrame.getVisibility());
+    }
+
+    /** Calls for the doll to be put: taps the frame, confirms, and waits for the success toast. */
+    private static void callToPutDoll(WaWaFragment game) throws Exception {
+        // The frame opens the confirm dialog tagged PUT.
         tap(game, R.id.clock_frame);
         MessageDialog put = CatchGamesTest.shown(game, MessageDialog.class);
         assertEquals("PUT", put.getTag());
         put.requireView().findViewById(R.id.positive).performClick();
         assertTrue(Steps.waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast())));
-        // After a successful call, the frame is hidden.
-        assertEquals(View.GONE, game.clockFrame.getVisibility());
     }
 
     @Test
@@ -356,11 +362,7 @@
         startGame(game);
         // In this room, the put entry is visible to the player during a game.
         assertEquals(View.VISIBLE, game.clockFrame.getVisibility());
-        tap(game, R.id.clock_frame);
-        MessageDialog put = CatchGamesTest.shown(game, MessageDialog.class);
-        assertEquals("PUT", put.getTag());
-        put.requireView().findViewById(R.id.positive).performClick();
-        assertTrue(Steps.waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast())));
+        callToPutDoll(game);
         // counted: the room's cool-down runs, and a second call within it is refused
         assertTrue(api().reqEnterRoom("102", "216").execute().body().data.roomInfo.callLeftTime > 0);
         // A second call inside the cool-down returns code 8007 instead of success.
